A gdata lookup always puts every gallery of the given list into one request, however long the list is. A caller with a long list cannot keep requests to a modest size or space them out, short of slicing the list and repeating the call itself. Let a caller of EhGDataCoroutine limit how many galleries go into one request, and optionally wait between requests. Each response must be handled against the galleries that were asked for in that request, in list order. Nonsensical limits or waits should be rejected. Callers that ask for neither must keep today's single request, including for an empty list.

EhGDataCoroutine takes a referer and a galleryList and makes one pass over them. It iterates over the whole galleryList to collect the pairs for the request, and then builds a single EhGDataCallback with that same galleryList before calling ehRequest.execute(callback). Nothing looks at the size of the list, so the length of the request body is decided entirely by whoever calls the function.

That is fine for a handful of galleries and awkward for a long list. The only way to keep a request small today is for the caller to slice the list and call the function once per slice, adding any waiting around those calls. Each such call also reads AppSettings.gallerySite again, so one logical lookup could go to two different sites if the setting changes halfway. The splitting belongs here, where the endpoint and host are already chosen.

I add two optional parameters, batchSize and batchPauseMillis. Their defaults are Int.MAX_VALUE and 0L, so a call with only referer and galleryList still compiles and still produces one request. I prefer Int.MAX_VALUE to a special value such as 0 or null, because it needs no separate meaning: every list fits into it, and the ordinary size comparison covers the default case. I also do not pick a smaller default limit, since that would change how many requests existing callers send without them asking for it.

The function divides naturally at the line that fetches the client. Everything before it picks ehUrl and host, and these should hold for the whole call. Everything from the client onwards builds and executes one request, and has to happen once per batch. So EhGDataCoroutine ends with a loop over the batches, and the remaining lines become the body of a private SendGDataBatchCoroutine that takes ehUrl, referer, host and the batch. Those lines keep their indentation and order, whereas wrapping them in a loop in place would shift all of them for no benefit.

This division also means that every batch gets its own hashUrl from PathHelper.buildUrl, its own HttpStatement and its own callback. Building hashUrl once and replacing its body for each batch would save very little, and it would make the requests depend on how much state the builder carries over. A fresh builder avoids that question.

The list has to be replaced in two places, not one. The iterator that fills the request must run over the batch, and EhGDataCallback must receive the batch too. If the callback still got the full galleryList, it would be given galleries that its response does not cover, and any matching by position would be wrong from the second batch on. The callback probably writes the results into the GalleryInfo objects it is handed. That keeps working, because chunked creates new lists that hold the same objects.

Take 60 galleries as an example. Under the present lines there is one request built from all 60, and one callback holding all 60. With batchSize 25 and batchPauseMillis 1000, chunked gives batches of 25, 25 and 10, so there are three requests in list order, each with a callback holding exactly its own batch. The loop calls delay only when index is greater than 0, which makes two waits of one second, with none before the first request or after the last. If the same 60 galleries are passed without the new arguments, 60 is not above Int.MAX_VALUE, and the result is one request with the original list.

The empty list needs care. Today it goes through the same path and still sends a request, and chunked on an empty list would return no batches at all, so that request would silently disappear. For this reason splitIntoBatches first checks whether the list fits into batchSize, and if so returns a list containing only galleryList itself. An empty list therefore gives one request with or without a limit. The same check passes the caller's own list object on uncopied whenever no split is needed, and a list of exactly 25 with batchSize 25 stays a single request.

Invalid arguments should fail before any request goes out. chunked would reject a size of 0 on its own, but only for a list that actually gets that far, and delay treats a negative time as no wait. Two require calls at the top of EhGDataCoroutine make both cases an IllegalArgumentException with the offending value in the message, whatever the list contains.

Failure in the middle of a split lookup is a new situation. I run the batches one after another and let an exception leave the loop, so earlier batches have already been handled and later ones are never sent. Continuing after a failure would need some way to report partial errors, which the function does not have, and sending batches in parallel would defeat the purpose of the pause. The KDoc states this behaviour, because a caller that sets a limit has to know it. The comment at the top of the file also has to mention that a list can now become several requests.

A test should pin down the number of requests and the galleries in each one for 60 galleries with a limit of 25, for a list exactly as long as the limit, for an empty list, and for a call without the new arguments. It should also check that each callback gets the same galleries as its request. With virtual time it can confirm that three batches wait twice, and that a batchSize of 0 or a negative batchPauseMillis throws before anything is sent.

@@ -1,10 +1,13 @@
 /*
- * Posts a gdata request for a list of galleries and hands the response to EhGDataCallback. The
- * endpoint and host follow the gallery site setting, each gallery becomes a [gid, token] pair in
- * gidlist, and the JSON body goes through the shared HTTP client. The other helpers close
- * resources on a given context, send a value to a sink, and emit the first selection that is set.
+ * Posts a gdata request for a list of galleries and hands the response to EhGDataCallback. A
+ * caller can limit the galleries per request; a longer list then goes out as several requests in
+ * list order, with an optional pause between them. The endpoint and host follow the gallery site
+ * setting, each gallery becomes a [gid, token] pair in gidlist, and the JSON body goes through the
+ * shared HTTP client. The other helpers close resources on a given context, send a value to a
+ * sink, and emit the first selection that is set.
  */
 package unnamed
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import io.ktor.client.request.setBody
@@ -17,10 +20,21 @@
 import com.sydedex.ehviewer.EhApplication
 import java.io.Closeable
 
+/**
+ * Requests gdata for [galleryList], one batch after the other. An exception from one request ends
+ * the call, so the batches after it are not sent.
+ *
+ * @param batchSize the most galleries to put into one request; by default there is no limit
+ * @param batchPauseMillis how long to wait between two requests
+ */
 internal suspend fun EhGDataCoroutine(
     referer: String,
-    galleryList: List<GalleryInfo>
+    galleryList: List<GalleryInfo>,
+    batchSize: Int = Int.MAX_VALUE,
+    batchPauseMillis: Long = 0L
 ) {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    require(batchPauseMillis >= 0L) { "batchPauseMillis must not be negative: $batchPauseMillis" }
     val site = AppSettings.gallerySite.get()
     var ehUrl = "https://api.e-hentai.org/api.php"
     // Only site 1 selects the alternate endpoint; 0 and any other value keep the default one.
@@ -33,13 +47,40 @@
     val hostSite = AppSettings.gallerySite.get()
     // The setting is read again and follows the same rule, so only 1 picks the alternate host.
     val host = if (hostSite != 0 && hostSite == 1) "https://exhentai.org" else "https://e-hentai.org"
+    // Every batch uses the endpoint and host picked above, even if the setting changes meanwhile.
+    splitIntoBatches(galleryList, batchSize).forEachIndexed { index, batch ->
+        // Wait between requests only, not before the first or after the last one.
+        if (index > 0) {
+            delay(batchPauseMillis)
+        }
+        SendGDataBatchCoroutine(ehUrl, referer, host, batch)
+    }
+}
+
+private fun splitIntoBatches(
+    galleryList: List<GalleryInfo>,
+    batchSize: Int
+): List<List<GalleryInfo>> {
+    // An empty list also counts as one batch, so it still leads to one request.
+    if (galleryList.size <= batchSize) {
+        return listOf(galleryList)
+    }
+    return galleryList.chunked(batchSize)
+}
+
+private suspend fun SendGDataBatchCoroutine(
+    ehUrl: String,
+    referer: String,
+    host: String,
+    batch: List<GalleryInfo>
+) {
     val client = EhApplication.httpClient
     val hashUrl = PathHelper.buildUrl(ehUrl, referer, host)
     hashUrl.method = HttpMethod.Post
     val paramsBuilder = ParamBuilder(1)
     paramsBuilder.putString("method", "gdata")
     val list = mutableListOf<JsonArray>()
-    val iterator = galleryList.iterator()
+    val iterator = batch.iterator()
     while (iterator.hasNext()) {
         val galleryInfo = iterator.next()
         val entry = ArrayValueBuilder()
@@ -57,7 +98,7 @@
     if (logger.isLoggable(2)) {
         logger.log(2, tag, ehUrl)
     }
-    val callback = EhGDataCallback(null, ehRequest, galleryList)
+    val callback = EhGDataCallback(null, ehRequest, batch)
     ehRequest.execute(callback)
 }
 
